Adding a visit for a url that already has a row always overwrites the stored time, title and other fields, even when the visit is older than what is stored. A late, older visit, such as a pending one flushed through addAll, can therefore push a page back in the newest-first list and bring back a stale title. The store is meant to keep the newest time per url. An older visit should only count as a visit.

Today `add` builds the values from the item, updates every row whose url matches, and inserts only when no row changed. The update has no condition on time, so whichever visit arrives last wins. When the item's time is unset or `moveToFront` is true, the time becomes at least now, and that case is fine. When the item carries its own earlier time, `moveToFront` is false and `Math.max` is skipped, so the stored row is rewritten with the older time and title. For example, take a row with time 2000 and title "New", then add an item with time 1000 and title "Old". The row ends up with time 1000 and title "Old", and the page drops down in `queryLatest`. The pending batch goes through `addAll`, which passes `moveToFront` false, so this is probably the path where it happens.

I want the update to apply only when the incoming time is not older than the stored one, which means adding `time<=` plus the item's time to the where clause. The time is a long, so putting it into the SQL directly is safe and avoids relying on how a bound text argument compares with the time column. The catch is that zero changed rows no longer proves the url is missing, so inserting on zero would create a duplicate row. I considered reading the stored row first through `find`, but that builds a whole `BookmarkItem` just to compare one number. Instead I add a small existence check, `hasUrl`, that selects one row by url, and I insert only when the update changed nothing and no row exists.

With the same example, the row keeps time 2000 and title "New", and the visit count still grows by one, because the visit-count statement still runs unconditionally. An item with time 3000 updates the row as before, and an item with equal time also updates it, since the comparison is inclusive. A url with no row is inserted as today. When an older visit does not rewrite the row, `item.id` is not touched, which is the same as the update path today. The doc comment on `add` has to say that only a newer visit replaces the title and time.

A test should add time 2000 then time 1000 for one url. It should check that the stored time and title stay the same, that the count is 2, and that the table holds a single row.

@@ -123,9 +123,19 @@
 		return list;
 	}
 
+	boolean hasUrl(String url) {
+		Cursor c = db().rawQuery("SELECT 1 FROM " + HISTORY + " WHERE url=? LIMIT 1", new String[] { url });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
-	 * Stores the visit: the row of the same url gets the new title and time, or a row is added; its
-	 * visit count grows by one, or to the item's count where that is more (visits counted in memory).
+	 * Stores the visit: the row of the same url gets the new title and time unless it already holds a
+	 * newer time, or a row is added; its visit count grows by one, or to the item's count where that
+	 * is more (visits counted in memory).
 	 */
 	public synchronized boolean add(BookmarkItem item, boolean moveToFront) {
 		if (item == null || TextUtils.isEmpty(item.url))
@@ -138,9 +148,10 @@
 		// Without a title the update keeps the stored title instead of blanking it.
 		if (TextUtils.isEmpty(item.title))
 			v.remove("title");
-		// Zero changed rows means the url has no row yet, so one is inserted and its new id kept
-		// on the item.
-		if (db().update(HISTORY, v, "url=?", new String[] { item.url }) == 0)
+		// Only a visit at least as new as the stored one rewrites the row, so a late older visit
+		// (a pending one from addAll, say) leaves the newer title, time and data in place. Zero
+		// changed rows with no row of the url means one is inserted and its new id kept on the item.
+		if (db().update(HISTORY, v, "url=? AND time<=" + item.time, new String[] { item.url }) == 0 && !hasUrl(item.url))
 			item.id = (int) db().insert(HISTORY, null, v);
 		// The count grows by one, unless the item counted more in memory: stored 3 with item count
 		// 2 gives 4, with item count 7 gives 7.
